The screen walk only checks help and credits with a single touch near the top-left corner, and it never confirms that a touched screen is actually finishing or that the menu is still alive afterwards. A screen that only closed when touched in one spot would still pass. The menu that the title opens is fetched but never checked either. Help and credits should be shown to close wherever the player touches them, to reopen cleanly from the menu again and again, and to leave the menu open and unfinished each time. The title test should confirm that the menu it reaches is not finishing.

Today the help and credits test builds a Menu and loops over two buttons paired with two screen classes. For each pair it clicks the button, opens the screen through Host.open, touches it at (10, 10), hands it back with Host.back, and asserts that the menu's next started activity is null. That is the whole check. It never asserts that the touched screen is finishing. It only checks that Menu started nothing afterwards, and that would also hold if the touch did nothing and the screen simply stayed open.

The touch point is also fixed at (10, 10). The file's header says help and credits "close on a touch", and a touch means anywhere on the display. The title test notes that the host display here is 640 by 360. A screen whose close handler only reacted inside some child view near the top-left would pass today, while a player tapping the middle or the far corner would be stuck. Each screen is also opened exactly once, so nothing shows that the menu can open the same screen a second time after it has come back.

In titleOpensMenu the Menu returned by Host.open is stored in a local that nothing reads. The test asserts that the Intro is finishing and reads the static Menu sizes, but it says nothing about the menu activity itself. It is worth pinning that the menu reached from the title is not finishing, since it is the screen the player is meant to stay on.

I want one routine that does the full round trip for a menu button. It clicks the button and opens the expected screen class. It touches the screen at a given point and asserts that the screen is finishing. It passes the screen back to the menu, asserts that nothing new was started, and asserts that the menu is not finishing. The existing loop then calls this routine with (10, 10), so it keeps every check it has today and gains the finishing checks. The comment about the result that makes Menu start nothing moves into the routine with the assertion it explains.

On top of that I add a test that walks a set of points over the 640 by 360 display: the four corners (0, 0), (639, 0), (0, 359) and (639, 359), and the centre (320, 180). At each point it does the round trip for help and then for credits on the same Menu. That gives ten openings on one menu, so it also shows that help and credits can be reopened repeatedly. Each earlier close leaves nothing started and the menu unfinished, otherwise the next click would act on a dead menu. I use 639 and 359 rather than 640 and 360 because the last pixel of a 640-wide display is at index 639. That matches the size the file's own comment gives. I do not read the live Menu.getWidth here, because that static is probably set by Menu during its own setup, and I would rather not make the geometry depend on that.

I considered keeping the parallel arrays and the asSubclass cast inside the new test as well, but the routine takes a Class<? extends Activity>. That lets the new test pass Help.class and Credits.class directly, and the old loop keeps its cast only where it already needs it. I leave the screens array as Class<?>[] because a generic array of Class<? extends Activity> cannot be created without an unchecked warning. The routine declares throws Exception, as the existing test does, since Host.back or Host.open probably throw checked exceptions.

Take an example. Today, with help opened and touched at (10, 10), the checks are only that getNextStartedActivity is null. That passes whether or not Help finished. Under the new routine, the same case also requires Help's isFinishing to be true after the touch and Menu's isFinishing to be false after the return. For a touch at (639, 359), there is no test today at all. Under the new lines that touch must finish Help, and then finish Credits, with the menu left standing.

The new assertion needs assertFalse, so I add its static import next to the other JUnit assertions. GameOver and EndGame stay as they are. Their test already asserts that the touch finishes GameOver, and EndGame's touch behaviour is not something the file describes, so I do not want to assert anything about it.

The edge I watch is the corner touches. If Host.touch dispatches a motion event to the decor view, then corners within the display bounds should reach the screen's touch handling. If either screen ignores touches there, this test will rightly flag it. Nothing here loosens an existing check: the null next-started-activity assertion still runs for every round trip, and titleOpensMenu keeps all four of its assertions and gains one.

@@ -6,6 +6,7 @@
 package br.com.melsarel.game.azombie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 		assertTrue(intro.isFinishing());
 		Menu menu = Host.open(intro, Menu.class).get();
+		assertFalse(menu.isFinishing());
 		// The host display here is 640 by 360, the size later given to Stage directly.
 		assertEquals(640, Menu.getWidth());
 		assertEquals(360, Menu.getHeight());
@@ -52,15 +54,21 @@
 		Class<?>[] screens = { Help.class, Credits.class };
 
 		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			ActivityController<? extends Activity> screen = Host.open(menu, screens[i].asSubclass(Activity.class));
+			openAndCloseOnTouch(menu, buttons[i], screens[i].asSubclass(Activity.class), 10, 10);
+		}
+	}
 
-			Host.touch(screen.get(), 10, 10);
-			Host.back(screen, menu);
+	@Test
+	public void helpAndCreditsCloseOnATouchAnywhereAndReopen() throws Exception {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
-			// Each screen closes with a result that makes Menu start nothing, so the player stays
-			// on the menu.
-			assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		// The corners and the centre of the 640 by 360 host display.
+		int[][] points = { { 0, 0 }, { 639, 0 }, { 0, 359 }, { 639, 359 }, { 320, 180 } };
+
+		// The same menu opens each screen once per point, so both are reopened several times.
+		for (int[] point : points) {
+			openAndCloseOnTouch(menu, R.id.helpButtonID, Help.class, point[0], point[1]);
+			openAndCloseOnTouch(menu, R.id.creditsButtonID, Credits.class, point[0], point[1]);
 		}
 	}
 
@@ -82,4 +90,23 @@
 		assertNotNull(((TextView) over.get().findViewById(R.id.gameOverTextID)).getTypeface());
 	}
 
+	/**
+	 * Clicks the button on the menu, opens the screen it leads to, touches that screen at (x, y)
+	 * and checks that it closes back to a menu that is still open.
+	 */
+	private static void openAndCloseOnTouch(Menu menu, int button, Class<? extends Activity> screen, int x, int y)
+			throws Exception {
+		menu.findViewById(button).performClick();
+		ActivityController<? extends Activity> opened = Host.open(menu, screen);
+
+		Host.touch(opened.get(), x, y);
+		assertTrue(opened.get().isFinishing());
+		Host.back(opened, menu);
+
+		// Each screen closes with a result that makes Menu start nothing, so the player stays
+		// on the menu.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
 }
